The information screens break if a header has no list of children in the map. The adapter reads a group's children by looking up the header text. When nothing is stored under that text, counting or fetching that group's children throws a NullPointerException, and the whole screen goes down.

A header without children should appear as an ordinary group that expands to nothing. Headers that do have lists should behave exactly as they do now. The number of groups and their order must not change, and the caller's collections must be left alone.

Every child query in this adapter has the same form. It takes the header string at the group position, looks it up in listDataChild, and uses whatever comes back. In getChildrenCount the result has size() called on it. In getChild it has get(childPosition) called on it. A HashMap returns null for a key it does not hold, so both calls fail with a NullPointerException whenever a header has no list stored under its exact text. The comment inside getChildrenCount admits this. The file header says the map needs a list under each header's text for the two to line up.

That requirement is easy to break by accident. Headers and child lists are built separately by each screen: two activities, two fragments, and a couple more, all constructing this adapter with their own listDataHeader and listDataChild. A header with a typo, a stray trailing space, or a section whose child list was never put is all it takes. The ExpandableListView asks getChildrenCount as soon as it lays out or expands groups, so the failure is not limited to one bad row. It takes the screen down.

What I want is a single place that resolves a group to its children. When the map has no list under the header's text, that place hands back an empty list. Then getChildrenCount reports 0 for that group, and getChild simply has nothing to return. Both getChildrenCount and getChild go through this lookup, so the two can never disagree about what a group contains. I will use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable and shared, so it costs nothing per call, and it cannot be used to slip rows into the caller's data.

I am not using Map.getOrDefault, although it would fit on one line. That method only exists on newer Android releases, and the app may well support older ones. A plain get followed by a null check runs everywhere the adapter already runs.

I also considered writing an empty list into listDataChild for each header that lacks one, either in the constructor or on first lookup. That would mutate a map that belongs to the caller. The field comment says both collections are kept as passed and that changes made elsewhere show through on the next call. Filling in entries at construction would also miss a header added to listDataHeader later. Resolving on every call keeps both promises. If a screen later stores a list under a header that had none, the next getChildrenCount picks it up.

Another option is to drop headers without children when the adapter is built. I reject that because it changes getGroupCount and getGroup. The test suite checks that the group count equals the screen's header count and that the first and last groups are particular strings. Those results must stay exactly as they are. The headers themselves are the content of these screens, so a header should still show even when it has nothing under it. Catching the NullPointerException in each method would also hide the problem, but it scatters the handling and reads worse than one lookup.

Here is a concrete case. Suppose listDataHeader is ["Eligibility", "Requirements"] and the map holds only "Eligibility" → ["a", "b", "c"]. Under the current lines, getGroupCount() is 2, getChildrenCount(0) is 3, and getChildrenCount(1) throws a NullPointerException because get("Requirements") returns null. Under the new lines, getGroupCount() is still 2 and getChildrenCount(0) is still 3, but getChildrenCount(1) is 0. The list shows "Requirements" as a group that opens onto no rows.

A second case is where the caller stores null explicitly under a header. get returns null just as it does for an absent key, so that group also counts as empty. I do not need containsKey to tell the two apart, because the adapter has no use for the difference. A null header string is no special case either. HashMap accepts a null key, so a list stored under null is still found, and a missing one counts as empty like any other.

The failures that remain are intended. getGroup, and the child lookup for a group position outside the header list, still throw IndexOutOfBoundsException from listDataHeader.get, just as now. getChild on an empty group now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The view only asks for children below the count it was given, so with a count of 0 it never asks. getChildView keeps casting the child to String and setting it on lblListItem, and its inflation and reuse are untouched. The ids and hasStableIds stay as they are, and so does isChildSelectable.

Two comments become false and need mending. The file header says the map needs a list under every header, and the note inside getChildrenCount describes the crash. I will rewrite the file header and the class Javadoc to state that a header without a list shows as a group with no children. I will drop the crash comment, since the new lookup carries its own explanation. The remark that collections are kept as passed stays true and stays as it is.

A test should pin down the example above: two headers, only the first present in the map. It should assert a group count of 2, a child count of 3 for the first group and 0 for the second, and that getGroup(1) still returns "Requirements". A second case should put a list under a previously missing header after the adapter exists and check that the new count shows through. These only touch the counting and lookup methods, not views. They should sit next to the existing group assertions, which probably already run with whatever Android support that test class uses.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with string rows. Group i is the i-th header string, and its
  * children are the list that the map holds under that exact string. Every count, group and child
- * lookup goes through the header list first, so the map needs a list under each header's text for
- * the two to line up. Group and child rows are inflated from list_group and list_item when no
+ * lookup goes through the header list first. A header that has no list in the map is shown as a
+ * group without children instead of breaking the list. Group and child rows are inflated from
+ * list_group and list_item when no
  * convertView is given; a reused row only gets its text set.
  */
 package ph.gov.tortador.itms.iretirebenefits;
@@ -14,12 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter of the information screens' expandable lists. Group i is header i, and its children are
- * the list stored under that header's text.
+ * the list stored under that header's text, or no children at all when nothing is stored there.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -47,9 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no list in the map makes get return null, and this line then throws a
-        // NullPointerException.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +59,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of group groupPosition, looked up under that group's header text. A
+     * header with no list in the map gets an empty list, so the group still shows and expands to
+     * nothing. The map itself is left untouched, so a list stored there later shows through on the
+     * next call.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
